In upload mode, select-all also puts folders into the selection, although folder rows show no checkbox there. The user cannot see or untick those folders. Select-all should pick only rows the user can actually select, so that the upload covers exactly what the user sees ticked.

When selection mode is on, selectAllItem clears the shared selection list and then refills it with addAll(mFileList), taking every row. Binding handles upload mode differently. In convert, when isUpload is set and the item is a directory, both the checkbox and the menu button are hidden. So after select-all in upload mode, the selection holds folders that have no visible checkbox. The user cannot tell they are selected and cannot untick them, and whatever reads the shared list gets folders it probably never expects.

The rule "a folder in upload mode is not selectable" already exists, but only as visibility logic inside convert. I want one small private predicate, isSelectable, that both places use. Then the rows that hide their checkbox and the items select-all skips cannot drift apart. I could instead filter the list in the caller after select-all. But the adapter owns the isUpload flag, and the caller would have to duplicate the rule. Moving the rule into the adapter keeps it in one spot. convert keeps its behaviour: it still hides both controls for exactly the same rows, and still does so after the selection-mode block.

Outside upload mode nothing changes, because isSelectable is always true there. The screen that currently builds this adapter passes isUpload as false, so its select-all still copies every row. With selectAll false the list is still just cleared. The order of the selected items still follows mFileList. select-all still does not redraw, so callers keep calling for a redraw themselves. A test should cover three cases. In upload mode, select-all with a mix of folders and files yields only the files. In non-upload mode, it yields everything. In upload mode, a list of only folders leaves the selection empty.

For example, take upload mode with mFileList holding folder A and file b.jpg. Today, selectAllItem(true) leaves the selection as [A, b.jpg]. Afterwards it leaves [b.jpg]. In non-upload mode the same list gives [A, b.jpg] both before and after. The selectAllItem doc comment must now say that non-selectable folders are skipped.

@@ -106,11 +106,9 @@
 
         // Runs after the selection-mode block so that it overrides it: in upload mode a folder row
         // shows neither the checkbox nor the menu button.
-        if (isUpload) {
-            if (item.isDirectory()) {
-                viewHolder.mSelectBtn.setVisibility(View.GONE);
-                viewHolder.mSelectCb.setVisibility(View.GONE);
-            }
+        if (!isSelectable(item)) {
+            viewHolder.mSelectBtn.setVisibility(View.GONE);
+            viewHolder.mSelectCb.setVisibility(View.GONE);
         }
     }
 
@@ -151,16 +149,28 @@
 
     /**
      * Does nothing outside selection mode or without a selection list. Otherwise it empties the
-     * list and, when selectAll is true, refills it with every item in mFileList.
+     * list and, when selectAll is true, refills it with every selectable item in mFileList, so in
+     * upload mode folders, whose rows show no checkbox, are left out.
      */
     public void selectAllItem(final boolean selectAll) {
         if (isSelectMode && mSelectedList != null) {
             mSelectedList.clear();
             if (selectAll) {
-                mSelectedList.addAll(mFileList);
+                for (LocalFile file : mFileList) {
+                    if (isSelectable(file)) {
+                        mSelectedList.add(file);
+                    }
+                }
             }
         }
 
+    }
+
+    /**
+     * A row can be selected unless it is a folder in upload mode.
+     */
+    private boolean isSelectable(final LocalFile file) {
+        return !(isUpload && file.isDirectory());
     }
 
     public void setSelectMode(boolean isSelectMode) {
